InputSource decides twice how a zone is addressed. getCmd and getStatusCmd each build the "SI" prefix for the main zone and the "Z" plus ordinal prefix for other zones. Any fix to zone addressing has to be made in both places, and the two could drift apart. The rule should live in one place, and every command and query string must stay exactly as it is today.

Today getCmd sets commandMessage to "SI", overwrites it with "Z" plus currentZone.ordinal() when the zone is not Zone.MAIN, and then appends "%s". getStatusCmd repeats the same branch. It starts with "SI?" and replaces the whole string with "Z" + ordinal + "?" for other zones. The two methods express one rule, "main zone is SI, other zones are Z and their ordinal", in two shapes. One overwrites and then appends. The other spells out the full string in both branches. Someone changing the addressing would have to find and update both and keep their subtly different layouts in step.

I want a single private helper, zonePrefix, that returns "SI" for Zone.MAIN and "Z" + currentZone.ordinal() otherwise. getCmd then becomes commandMessage = zonePrefix() + "%s", and getStatusCmd becomes commandMessage = zonePrefix() + "?". I keep the helper private instead of protected. RecordSource extends this class and overrides getCmd and getStatusCmd with its own strings, so widening the API for it would be a separate decision and is not needed here. I considered folding the suffix into the helper as a parameter. With only "%s" and "?" as suffixes, concatenation at the call site reads more plainly.

The outputs must not move at all, because the receiver parses these strings. For the main zone, getCmd still yields "SI%s", so TUNER still sends "SITUNER", and getStatusCmd still yields "SI?". For a zone with ordinal 2, getCmd yields "Z2%s", which formats to "Z2TUNER", and getStatusCmd yields "Z2?". These match what the current lines produce. The explanatory comment about "Z2TUNER\r\n" moves onto the helper, where the rule now lives. The "Z2?" comment stays in getStatusCmd and remains true.

Behaviour for an unexpected null zone is unchanged. Today currentZone != Zone.MAIN is true for null, so currentZone.ordinal() throws. In the helper, currentZone == Zone.MAIN is false for null, so the same ordinal() call throws. getCmd is probably invoked from the CommandBase constructor, as the public constructor's comment says. The helper only reads currentZone, exactly as the inline code did, so initialisation order is no worse than before. match, getExecutableCmd and the Input enum are left alone. match deliberately checks only the "SI" form, and changing that would alter which replies are recognised.

A test should pin the four strings: commandMessage after getCmd and after getStatusCmd, for Zone.MAIN and for a non-main zone. It should also check the formatted result of getExecutableCmd with SAT_CBL for both zones ("SISAT/CBL" and "Z2SAT/CBL" for ordinal 2). That keeps the prefix and the slash substitution covered together.

@@ -84,13 +84,18 @@
         super("SI", "INPUT SOURCE", pZone, WifiExtraKey.Type.BUTTON, false);
     }
 
+    /**
+     * Returns "SI" for the main zone. Non-main zones use only "Z" plus the ordinal, so a zone with
+     * ordinal 2 and TUNER sends "Z2TUNER\r\n".
+     */
+    private String zonePrefix() {
+        if (currentZone == Zone.MAIN) return "SI";
+        return "Z" + currentZone.ordinal();
+    }
+
     @Override
     public CommandBase getCmd() {
-        commandMessage = "SI";
-        // Non-main zones use only "Z" plus the ordinal, so a zone with ordinal 2 and TUNER sends
-        // "Z2TUNER\r\n".
-        if (currentZone != Zone.MAIN) commandMessage = "Z" + currentZone.ordinal();
-        commandMessage += "%s";
+        commandMessage = zonePrefix() + "%s";
         return this;
     }
 
@@ -110,9 +115,8 @@
 
     @Override
     public CommandBase getStatusCmd() {
-        commandMessage = "SI?";
         // A zone with ordinal 2 queries with "Z2?".
-        if (currentZone != Zone.MAIN) commandMessage = "Z" + currentZone.ordinal() + "?";
+        commandMessage = zonePrefix() + "?";
         return this;
     }
 
